The cart screen spells out the same things several times. The checkout button and price label are formatted by hand once for the zero start and again for every recalculation, and the delete, select-all and checkout clicks each carry their own copy of the double-tap protection. The goods list setup also keeps restating its view. A change to label formatting or the click window can easily miss a copy. Each rule should be stated once, with the same texts, timing and click behaviour as today. If the checked summary cannot be read as numbers, it should still fail, but leave both labels untouched.

The setup code and the recalculation in this activity each know how to write the two summary labels. At startup the checkout button gets the text_settle_accounts string formatted with 0, and the price label gets text_goods_price formatted with 0.0. Further down, updateTotal repeats the same two assignments with values taken from the adapter. The comment at the first site even warns that the format strings have to suit what updateTotal passes later, which is a sign that one rule lives in two places.

The click wiring has the same problem three times over. Delete, select-all and checkout each build a stream with RxView.clicks, apply throttleFirst with one second, subscribe a consumer and finish with autoDispose. Only the view and the consumer differ. The explanation of why the throttle is there sits above the delete stream alone, so a reader of the checkout stream has to guess that the same reason applies, and somebody adding a fourth button could leave out either the throttle or the disposal without noticing.

I want one private function that takes a count and a price and writes both labels, called with 0 and 0.0 during setup and with the parsed summary in updateTotal. Its parameters are an Int and a Double, so the warning about matching types becomes part of the signature instead of a remark about a distant function. The remaining dependence on the format strings is documented right beside the two lines that use them.

For the clicks I prefer an extension on View that accepts the consumer, because the existing autoDispose is already an extension and the call then reads as view first, reaction second. The alternative of looping over pairs of views and consumers would remove the same repetition, but it hides which button does what behind a collection. Extending autoDispose to include the throttle does not work either, since that function receives a Disposable, and by then the subscription already exists.

The consumer parameter has to accept what these three classes are today. ChooseAllConsumer is a Consumer of Any, and the delete consumer is a Java class, so I declare the parameter as Consumer<in Any>. That is the shape subscribe itself asks for on a click stream, and it spares me from depending on the exact nullability each class declares. It does need an import of Consumer next to the Disposable one.

Sharing the code must not share the throttle. Each call of the extension creates its own click stream with its own throttleFirst, so a tap on delete still does not swallow a tap on select-all made half a second later. Two taps on checkout 300 milliseconds apart reach the consumer once under the present lines, and they reach it once under the new ones, because the operator, the one-second window and the order of the chain are unchanged.

For the labels, take a summary of 3 and 59.7. Today updateTotal turns the first entry into a string, parses it to the integer 3 and formats the button, then parses 59.7 and formats the price. Afterwards the same 3 and 59.7 are parsed and passed on to the shared function, which formats them with the same two resources. I replace Integer.parseInt with toInt, the Kotlin spelling of the same parse, so an entry such as 3.0 is still rejected for the count.

There is one small difference in the failure case. With a summary of 3 and a price entry like abc, the present lines write the button text first and only then hit the NumberFormatException, leaving a new count beside an old price. Since arguments are evaluated before the call, the new lines throw the same exception before either label is touched. I consider that an improvement, as the two values describe one state, and I state it in the comment so that it reads as intended.

I deliberately stay with plain format on the string that resources.getString returns, instead of moving to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, whereas the present calls use the default locale. The two usually agree, but a price is exactly where a different decimal separator would show, so a tidy-up should not switch between them. Calling format on the string itself is the same operation as the current String.format call, only easier to read.

The goods list setup names shop_cart_rv_goods_list on three statements in a row, the last one inside a parenthesised cast. Grouping these under one apply makes it plain that they configure a single view. The layout manager then needs the activity by its qualified name, because this would otherwise mean the list, and that is the one trap in the rewrite. I leave the adapter's listeners alone: each takes the activity as an argument, so an apply there would trade one repeated name for a longer one.

Nothing outside the activity has to move. updateTotal stays public with no parameters, which matters because CartNoticeUpdater and ChooseAllConsumer both call it. The new functions are private, so they add nothing that another class could start to rely on. The order inside the setup also stays: labels first, then the three subscriptions, then the list and its adapter.

A test worth having pins the labels after setup to the two resources formatted with 0 and 0.0, and after a recalculation to those formatted with 3 and 59.7. A second one feeds an unreadable price and checks that the exception still arrives while both labels keep their previous text. For the clicks, a test should tap each of the three views twice within a second and expect one reaction per view, then tap two different views in quick succession and expect both to react, which guards against the window ever becoming shared.

@@ -20,6 +20,7 @@
 import com.alnotia.ui.shop.entity.ShopCartBean
 import com.alnotia.ui.shop.presenter.ShopCartPresenter
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_shop_cart.*
 import kotlinx.android.synthetic.main.layout_common_head.*
 import java.util.concurrent.TimeUnit
@@ -54,35 +55,23 @@
         header_toolbar.setNavigationIcon(R.drawable.ic_back_white)
         header_toolbar.setNavigationOnClickListener(ShopCartBackListener(this))
         
-        // Starts at count 0 and price 0.0. The format strings must take an integer and a double,
-        // matching the values that updateTotal passes later.
-        shop_cart_btn_submit.text = String.format(resources.getString(R.string.text_settle_accounts), 0)
-        shop_cart_tv_goods_count_price.text = String.format(resources.getString(R.string.text_goods_price), 0.0)
+        // Both labels start from zero until updateTotal runs.
+        showTotals(0, 0.0)
 
         header_right_text.visibility = View.VISIBLE
         header_right_text.text = "删除"
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap does not fire delete twice.
-        RxView.clicks(header_right_text)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(CartDeleteConsumer(this))
-            .autoDispose()
 
-        RxView.clicks(shop_cart_cb_choose_all)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ChooseAllConsumer(this))
-            .autoDispose()
-
-        RxView.clicks(shop_cart_btn_submit)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(CartCheckoutConsumer(this))
-            .autoDispose()
+        header_right_text.onThrottledClick(CartDeleteConsumer(this))
+        shop_cart_cb_choose_all.onThrottledClick(ChooseAllConsumer(this))
+        shop_cart_btn_submit.onThrottledClick(CartCheckoutConsumer(this))
 
         //recycler view
-        shop_cart_rv_goods_list.layoutManager = LinearLayoutManager(this)
-        shop_cart_rv_goods_list.adapter = mShopCartAdapter
-        //禁用change动画
-        (shop_cart_rv_goods_list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        shop_cart_rv_goods_list.apply {
+            layoutManager = LinearLayoutManager(this@ShopCartActivity)
+            adapter = mShopCartAdapter
+            //禁用change动画
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        }
 
         //cart goods number btn click notify listener
         mShopCartAdapter.noticeListener = CartNoticeUpdater(this)
@@ -94,6 +83,20 @@
         // The spinner scales in and moves from an offset of 20 px to 150 px.
         shop_cart_refresh_layout.setProgressViewOffset(true, 20, 150)
         shop_cart_refresh_layout.setOnRefreshListener(onRefreshListener)
+    }
+
+    /**
+     * Subscribes [consumer] to the clicks on this view and registers the subscription for disposal.
+     *
+     * throttleFirst lets the first click through and drops further clicks for one second, so a
+     * double tap does not run the consumer twice. Every call builds its own stream, so a click on
+     * one view never holds back a click on another.
+     */
+    private fun View.onThrottledClick(consumer: Consumer<in Any>) {
+        RxView.clicks(this)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(consumer)
+            .autoDispose()
     }
 
     override fun initData() {
@@ -143,11 +146,23 @@
     fun updateTotal() {
         // results[0] is the checked count and results[1] is the price, each parsed from its string
         // form. For example, a summary of [3, 59.7] shows a count of 3 and a price of 59.7. A
-        // value whose string is not numeric throws NumberFormatException.
+        // value whose string is not numeric throws NumberFormatException before either label
+        // changes.
         val results = mShopCartAdapter.getCheckedSummary()
+        val count = results[0].toString().toInt()
+        val price = results[1].toString().toDouble()
 
-        shop_cart_btn_submit.text = String.format(resources.getString(R.string.text_settle_accounts), Integer.parseInt(results[0].toString()))
-        shop_cart_tv_goods_count_price.text = String.format(resources.getString(R.string.text_goods_price), (results[1].toString()).toDouble())
+        showTotals(count, price)
+    }
+
+    /**
+     * Writes the checked count to the checkout button and the price to the price label.
+     *
+     * text_settle_accounts must take an integer and text_goods_price must take a double.
+     */
+    private fun showTotals(count: Int, price: Double) {
+        shop_cart_btn_submit.text = resources.getString(R.string.text_settle_accounts).format(count)
+        shop_cart_tv_goods_count_price.text = resources.getString(R.string.text_goods_price).format(price)
     }
 
     private fun Disposable.autoDispose() = addDisposable(this)
